The address form repeats itself in ways that invite mistakes. Its add and edit branches set the same five top-bar and widget properties twice with opposite values. The three address label texts are typed out separately wherever the form sets or compares them, and the number meaning add mode is a bare 0 in two places. The save, edit and delete result callbacks carry identical bodies. Please state each of these once, so that a later change cannot reach one copy and miss another. What users see, what is submitted and how callers open the screen must stay exactly as they are.

The form serves two modes, and the code that sets the screen up for them is written as two mirrored blocks. When `mType` is 0 it sets the title, shows the top-bar text action, hides the top-bar icon, hides `mTvSave` and shows `mRbAgree`. In every other case it makes the same five calls in the same order with the opposite visibilities, and then calls `initData`. The only real differences are the title text and that last call. Everything else is one rule and its inverse, spelled out twice.

That layout hides the rule. Two widgets belong to add mode and two belong to edit mode, but a reader has to compare ten lines to find that out. Someone who adds another mode-dependent widget has to remember both blocks, and a forgotten line in one leaves the widget at whatever the layout file gives it. I want the grouping to be explicit: one value for whatever belongs to adding, one for whatever belongs to editing, and each widget mentioned once.

The labels have a similar problem in a quieter form. "家" appears as the initial value of `addressType`, again in the radio group listener and again in the comparison with `mBean.label`. "公司" appears in the listener and in the comparison. These strings have to agree with one another: if the listener's text drifted from the one compared in the prefill, an address labelled as a company would come back with the wrong button checked, and nothing would fail at compile time. Named constants tie the copies together. "学校" is assigned in the listener only, but I name it too, because a set of three labels with one left as a literal would be odd to read.

The result callbacks are the plainest case. `onReturnDeleteAddressResult`, `onReturnSaveResult` and `onReturnResetResult` each check that the response is not null, post `new AddNewAddressEvent(true)` and call `finish()`. Only the delete one carries the comment saying that any non-null response counts as success, although the rule applies to all three. A private method holding the body gives that comment a home where it describes every caller. The three overrides have to remain, since they carry `@Override` and the presenter presumably calls each by name, so each becomes a single call.

For the mode I considered a pair of small setup methods, one for adding and one for editing. That would give the blocks names but keep all ten mirrored calls, so the duplication would survive. Computing `addOnly` and `editOnly` from one boolean removes it. I use two locals, not a helper that inverts a visibility, because the names then say at each call which mode the widget belongs to, and there is no negation to work out.

The submit path asks the same mode question when it chooses between `SaveAddress` and `ResetAddress`, again with a literal 0. I give that number a name, `TYPE_ADD`, and use it in both places. I keep it private and leave out a counterpart for editing, because the code treats any value other than 0 as editing and a constant of 1 would suggest a stricter check than exists. The screens that open this form pass 0 with no address to add one and 1 with an address to edit it, and those calls go on meaning the same thing.

For the labels, an enum is the obvious alternative, with a radio button id and a text for each entry. I don't think it earns its place here. `mBean.label` is a string compared by text, and `addressType` is a string as well, so an enum would need converting in both directions and would need some answer for a text it does not know. String constants keep the types and the comparisons as they are.

Two details in the label code deserve care. The prefill ends in a plain else that checks the school button for any label that is neither home nor company, and I leave that else without a comparison, since narrowing it would leave an unfamiliar label with no button checked. The listener's switch also has no default case, so an id it does not know leaves `addressType` alone, and that stays true. I also keep `mBean.label` as the receiver of `equals`, because swapping the operands would change what happens with a null label.

Taking `mType` as 0, the present code sets the title "新增收货地址", makes the text action and `mRbAgree` visible, and sets the icon and `mTvSave` to gone. Under the new lines `isAdd` is true, `addOnly` is `View.VISIBLE` and `editOnly` is `View.GONE`, so the same five calls receive the same values and `initData` is skipped. With `mType` as 1, `isAdd` is false, the title is "编辑收货地址", the two visibilities swap and `initData` runs last, as it does today. A value of 2 also lands in edit mode both before and after.

For a label, take an address whose `label` is "公司". Today the first comparison with "家" fails, the second succeeds and `mRbCompany` is checked. With `LABEL_HOME` and `LABEL_COMPANY` holding those same texts, the same path is taken. For the callbacks, a non-null response to a delete posts one event and then finishes, while a null response does neither, and the shared method keeps both the condition and the order of post before finish.

The constants have to hold exactly the characters used now, because the label is what gets submitted and it is compared with stored addresses. That is the one spot where a slip would do lasting damage, so I check each text against the literal it replaces. Nothing about the signatures of the overrides changes, and no new import is needed, since the shared method relies only on types and calls the callbacks already use.

A test worth having opens the form with type 0 and with type 1 plus an address, and pins the title and the visibility of the save button and the default checkbox in each. It should also prefill addresses labelled "家", "公司" and something unfamiliar and assert which button is checked. Finally it should drive each of the three callbacks with a null and a non-null entity, expecting no event and an open screen in the first case, and exactly one event and a finishing screen in the second.

@@ -78,9 +78,19 @@
     private String mCity;
     private String mContact;
     /**
+     * The value of mType that means add mode. Any other value means edit mode.
+     */
+    private static final int TYPE_ADD = 0;
+    /**
+     * The label texts held in addressType and matched against the bean's label in edit mode.
+     */
+    private static final String LABEL_HOME = "家";
+    private static final String LABEL_COMPANY = "公司";
+    private static final String LABEL_SCHOOL = "学校";
+    /**
      * The label sent if the radio group never reports a change.
      */
-    private String addressType = "家";
+    private String addressType = LABEL_HOME;
     /**
      * "1" or "0" as a string. The checkbox toggles it, and initData copies it from the bean in
      * edit mode.
@@ -199,13 +209,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.rb_new_home:
-                        addressType = "家";
+                        addressType = LABEL_HOME;
                         break;
                     case R.id.rb_new_company:
-                        addressType = "公司";
+                        addressType = LABEL_COMPANY;
                         break;
                     case R.id.rb_new_school:
-                        addressType = "学校";
+                        addressType = LABEL_SCHOOL;
                         break;
                 }
             }
@@ -213,18 +223,15 @@
         // Add mode shows the top-bar text action, which submits, and the default-address checkbox.
         // Edit mode shows the top-bar icon, which deletes, and the save button, hides the
         // checkbox, and fills the form from the bean.
-        if (mType == 0){
-            mTopBarView.setTitle("新增收货地址");
-            mTopBarView.setRightTwoTvVisiable(View.VISIBLE);
-            mTopBarView.setRightTwoIvVisiable(View.GONE);
-            mTvSave.setVisibility(View.GONE);
-            mRbAgree.setVisibility(View.VISIBLE);
-        }else{
-            mTopBarView.setTitle("编辑收货地址");
-            mTopBarView.setRightTwoTvVisiable(View.GONE);
-            mTopBarView.setRightTwoIvVisiable(View.VISIBLE);
-            mTvSave.setVisibility(View.VISIBLE);
-            mRbAgree.setVisibility(View.GONE);
+        boolean isAdd = mType == TYPE_ADD;
+        int addOnly = isAdd ? View.VISIBLE : View.GONE;
+        int editOnly = isAdd ? View.GONE : View.VISIBLE;
+        mTopBarView.setTitle(isAdd ? "新增收货地址" : "编辑收货地址");
+        mTopBarView.setRightTwoTvVisiable(addOnly);
+        mTopBarView.setRightTwoIvVisiable(editOnly);
+        mTvSave.setVisibility(editOnly);
+        mRbAgree.setVisibility(addOnly);
+        if (!isAdd){
             initData();
         }
     }
@@ -235,9 +242,9 @@
             mTvArea.setText(mBean.area);
             mEdContact.setText(mBean.phone);
             mEdAddress.setText(mBean.address);
-            if (mBean.label.equals("家")){
+            if (mBean.label.equals(LABEL_HOME)){
                 mRbHome.setChecked(true);
-            }else if (mBean.label.equals("公司")){
+            }else if (mBean.label.equals(LABEL_COMPANY)){
                 mRbCompany.setChecked(true);
             }else {
                 mRbSchool.setChecked(true);
@@ -280,7 +287,7 @@
         }else if (CheckUtils.isNull(mAddress)){
             ToastUtil.shortAlert(this,"请输入详细地址");
         }else {
-            if (mType == 0){
+            if (mType == TYPE_ADD){
                 mPresenter.SaveAddress();
             }else {
                 mPresenter.ResetAddress(mBean.id);
@@ -468,31 +475,31 @@
 
     @Override
     public void onReturnDeleteAddressResult(MyAddressEntity saveResult) {
-        // Any non-null response counts as success. The event makes subscribers such as
-        // MyContactsActivity reload before this screen closes.
-        if (CheckUtils.isNotNull(saveResult)){
+        notifyAndFinish(saveResult);
+    }
+
+    @Override
+    public void onReturnSaveResult(MyAddressEntity saveResult) {
+        notifyAndFinish(saveResult);
+    }
+
+    @Override
+    public void onReturnResetResult(MyAddressEntity saveResult) {
+        notifyAndFinish(saveResult);
+    }
+
+    /**
+     * Any non-null response counts as success. The event makes subscribers such as
+     * MyContactsActivity reload before this screen closes.
+     */
+    private void notifyAndFinish(MyAddressEntity result) {
+        if (CheckUtils.isNotNull(result)){
             EventBus.getDefault().post(new AddNewAddressEvent(true));
             finish();
         }
     }
 
     @Override
-    public void onReturnSaveResult(MyAddressEntity saveResult) {
-        if (CheckUtils.isNotNull(saveResult)){
-            EventBus.getDefault().post(new AddNewAddressEvent(true));
-            finish();
-        }
-    }
-
-    @Override
-    public void onReturnResetResult(MyAddressEntity saveResult) {
-        if (CheckUtils.isNotNull(saveResult)){
-            EventBus.getDefault().post(new AddNewAddressEvent(true));
-            finish();
-        }
-    }
-
-    @Override
     public Context getContext() {
         return this;
     }
